When a morph's flight strength drops from full, for example while the morph is fading out, flight is cut at once. A player who is high in the air simply drops and takes the full fall damage, which feels like a punishment for a normal transition. Morph authors should be able to opt in, through a `glideOnFade` setting on the flight ability, to a gentle descent: a player who was flying when strength fell below full sinks slowly and takes no fall damage while some strength remains. Existing morphs must behave exactly as they do now.

Today the flight ability is all or nothing. In `tick`, at full strength it sets the allow-flight flag, optionally damps underwater flight and zeroes `f_19789_` every tick, so a flying player never builds up fall distance. Below full strength `tick` does nothing. In `doTick`, the step from full to below full calls `disableFlight`, which clears both the allow-flight and flying flags, unless the game itself grants flight through spectator or creative mode. From that tick on the player is under plain gravity, and nothing resets the fall distance any more. A player cruising high up when the fade begins falls all the way down and lands with the damage vanilla gives for that height.

I want an opt-in glide for that window. The setting follows the existing `slowdownInWater` pattern: a public nullable `Boolean`, `glideOnFade`, where null counts as false. Morphs that don't set it keep the current behaviour, and config data written for the other fields is unaffected. I also need a private `gliding` flag, because the glide should only happen to a player who was actually flying at the moment flight was taken away. Merely having the ability while walking should not change anything.

The start of the glide has to be decided in `doTick`, in the same branch that calls `disableFlight`. The flying flag `f_35935_` has to be read before that call, because `disableFlight` clears it. I also check `!canPlayerFly()` there. In creative or spectator `disableFlight` leaves flight alone, so the player keeps flying and there is nothing to soften. `super.doTick(strength)` probably goes on to call `tick` and update `lastStrength`. Setting the flag before that call means the glide takes effect on the same tick the flight is cut.

For the glide itself I only have the velocity handling the file already uses: `m_20184_` to read the movement vector, `m_82542_` to scale it per axis, and `m_20256_` to write it back. The underwater damping shows that scaling each tick works as a soft speed limit. I scale only the vertical component, by a constant of 0.6, and leave horizontal drift at 1.0 so the player can still steer toward a landing spot. Repeating that every tick turns free fall into a steady slow sink. Gravity keeps adding speed, and the damping keeps taking a fixed share of it away, so the speed levels off instead of growing. While gliding I also zero `f_19789_`, as full-strength flight does, so the landing does no damage.

Take a player whose velocity is (0.3, -0.5, 0.3) on the first partial tick. Today it stays (0.3, -0.5, 0.3), gravity keeps building it, and fall distance accumulates. With `glideOnFade` true and the player flying when strength dropped, one glide tick turns it into (0.3, -0.3, 0.3) and sets fall distance to 0. With `glideOnFade` null the glide flag stays false, `tick` still does nothing below full strength, and the result is the same as today.

The glide ends in four ways. Strength returning to full clears `gliding` at the top of the full-strength branch, so regained flight works as before. Strength reaching zero or below ends it inside the helper, and from there the player falls normally from wherever they are. That follows the intent that the glide lasts only "while strength remains". The helper also ends the glide if the game starts granting flight, because the game then handles movement itself. In `removeHooks` I reset `gliding` before the existing `disableFlight`, so a removed ability never leaves a stale glide behind if the object is reused.

I considered capping the downward speed at a fixed value rather than scaling it. That needs the raw vertical component, and the file never reads it. Scaling through `m_82542_` matches what the water damping already does and keeps the two features consistent. There is one tradeoff. I have no ground check to work with, so the glide continues after landing until strength hits zero or full. During that time an upward jump is damped too, and jumps come out lower. Fades are transitions, so that short side effect is acceptable next to avoiding lethal drops.

The comments need care. The class javadoc gains a sentence about the optional glide. The comment in `tick` that says partial strength never sets the flag stays true, since gliding never touches the allow-flight flag. I extend that comment to point at the glide branch. The existing `slowdownInWater` branch only runs at full strength, so it never stacks with glide damping.

Tests should pin down several cases. With the setting unset, a drop from full while flying behaves exactly as now: flags cleared and no velocity change. With it set, a drop while flying leaves flags cleared but scales only the vertical velocity by 0.6 and keeps fall distance at zero. A drop while not flying starts no glide. A creative player starts no glide. Strength at zero ends the glide, and a return to full ends it and restores flight.

@@ -5,17 +5,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Near-vanilla flight via the player's allow-flight flag; granted while {@code strength} is full. */
+/**
+ * Near-vanilla flight via the player's allow-flight flag; granted while {@code strength} is full.
+ * Optionally, a player who is flying when strength drops from full glides down instead of falling.
+ */
 public class FlyAbility extends Ability {
+
+    /** Vertical velocity multiplier applied each tick while gliding down after flight fades. */
+    private static final double GLIDE_VERTICAL_DAMPING = 0.6;
 
     /** When true, flying with the eyes in water is damped. Null counts as false. */
     @Nullable public Boolean slowdownInWater;
 
+    /**
+     * When true, a player who is flying as strength drops from full glides down gently, taking no
+     * fall damage, while strength stays above zero. Null counts as false.
+     */
+    @Nullable public Boolean glideOnFade;
+
+    /** Whether a fade-out glide is in progress. */
+    private boolean gliding;
+
     @Override
     public void tick(float strength) {
         // Flight is granted only at full strength. Partial strength never sets the flag; the flag
-        // is cleared in doTick when strength drops from full.
+        // is cleared in doTick when strength drops from full. Below full, only a glide started in
+        // doTick acts.
         if (strength >= 1f) {
+            gliding = false;
             if (!player.m_150110_().f_35936_) {
                 player.m_150110_().f_35936_ = true;
                 player.m_6885_();
@@ -28,6 +45,8 @@
                 player.m_20256_(player.m_20184_().m_82542_(0.65, 0.2, 0.65));
             }
             player.f_19789_ = 0f;
+        } else if (gliding) {
+            glide(strength);
         }
     }
 
@@ -36,13 +55,19 @@
         float prev = lastStrength;
         // Only the drop from full to below full clears flight, so staying below full does nothing
         // here.
-        if (strength < 1f && prev >= 1f) disableFlight();
+        if (strength < 1f && prev >= 1f) {
+            // Read the flying flag before disableFlight clears it; game-granted flight needs no glide.
+            boolean wasFlying = player.m_150110_().f_35935_ && !canPlayerFly();
+            disableFlight();
+            gliding = wasFlying && glideOnFade != null && glideOnFade;
+        }
         super.doTick(strength);
     }
 
     @Override
     public void removeHooks() {
-        // Removal clears flight whatever the current strength.
+        // Removal clears flight and any glide whatever the current strength.
+        gliding = false;
         disableFlight();
     }
 
@@ -53,6 +78,18 @@
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
         }
+    }
+
+    private void glide(float strength) {
+        // Once strength is gone (or the game grants flight) the glide ends and normal movement
+        // resumes from the current height.
+        if (strength <= 0f || canPlayerFly()) {
+            gliding = false;
+            return;
+        }
+        // Damping only the vertical speed keeps the descent slow while horizontal drift stays free.
+        player.m_20256_(player.m_20184_().m_82542_(1.0, GLIDE_VERTICAL_DAMPING, 1.0));
+        player.f_19789_ = 0f;
     }
 
     private boolean hasSwimTrait() {
